The create-trigger flow draws its bottom sheet as part of each screen in the navigation stack. While a transition or back swipe has two screens composed, the same open sheet is drawn twice, and each copy moves with its screen. An open selection or comment sheet should appear exactly once, above the whole flow, and stay in place during stack animations. Opening and closing sheets, back handling and the screen transitions themselves should work as they do today.

The content lambda of `Children` currently does two jobs. It draws the screen for `it.instance`, and then it subscribes to `component.bottomSheetSlot` and draws whatever sheet the slot holds. The first job belongs to a stack child, but the second does not, because the slot is a property of the root component and has no link to any particular stack entry. `Children` invokes that lambda for every entry it keeps composed, and during an animated transition that means both the outgoing and the incoming entry.

Take a stack of two `Trigger` entries, A and B, with the slot holding `SelectOptions`, while the user swipes back from B. Under the present lines the lambda runs for A and for B, so `SelectOptionFormContent` is composed twice on the same sheet component. Each copy sits inside the container that `backGestureAnimation` transforms, so the copies move with their screens. With the sheet placed beside `Children`, the same state gives two screens in motion and one sheet that stays still. With an empty slot, `bottomSheetSlot.child?.instance` is null in both arrangements, so nothing changes there.

`Trigger` is the only child type handled in the `when`, so a stack of two entries may be rare today, and whether the component ever pushes a second one still has to be checked. I want the fix regardless, because the present structure is only correct while the stack holds a single entry. As soon as another step joins the flow, the duplicate would appear without anyone having touched the sheet code.

I considered keeping the sheet inside the lambda and drawing it only for the active entry. That would remove the duplicate, but the sheet would still be transformed with its screen, and it would jump from one container to the other when the active entry changes. Emitting the sheet after `Children` without a common parent is not safe either, because its position would then depend on the layout the caller happens to use. A `Box` around both settles this: it stacks its children in order, so the sheet lands on top of the stack. The caller's `modifier` goes to the `Box` together with `fillMaxSize`, and `Children` fills the `Box`, so the flow takes up the same area as before.

One consequence is the recomposition scope. `Box` is an inline composable, so reading the slot inside it makes a slot change recompose `Content` as a whole rather than only the child block. A sheet opens or closes on a user action, not on every frame, so I accept that in exchange for the simpler structure. The comment about subscribing inside the child content becomes false and has to be rewritten, and the header should say that the sheet lies over the whole stack.

A UI test should put two entries in the stack, activate a `SelectOptions` sheet, pause the clock in the middle of a transition and assert that exactly one sheet node exists. It should also check that the sheet's bounds do not change while the back gesture progresses, and that clearing the slot removes the sheet. The sheet composables probably position themselves as overlays, but it is worth confirming by eye that they look the same in the new parent.

@@ -2,10 +2,11 @@
  * Renders the trigger-creation flow as a Decompose child stack whose back swipe is animated and
  * routed to the component's onBackClicked. The trigger child draws its screen. The component's
  * bottom sheet slot is observed as state, so a selection or comment sheet, when present, is drawn
- * over that screen.
+ * once over the whole stack and does not take part in the stack animation.
  */
 package ru.x5.dalnetra.taskManager.features.createTrigger.presentation.root
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -24,22 +25,24 @@
     component: CreateTriggerRootComponent,
     modifier: Modifier = Modifier,
 ) {
-    // The back gesture drives the transition while it is in progress, and the platform stack
-    // animator is the fallback for other stack changes.
-    Children(
-        stack = component.stack,
-        modifier = modifier.fillMaxSize(),
-        animation = backGestureAnimation(
-            backHandler = component.backHandler,
-            onBack = component::onBackClicked,
-            fallbackAnimation = stackAnimation(animator = defaultPlatformStackAnimator()),
-        ),
-    ) {
-        when (val child = it.instance) {
-            is CreateTriggerRootComponent.Child.Trigger -> child.component.CreateTriggerContent()
+    Box(modifier = modifier.fillMaxSize()) {
+        // The back gesture drives the transition while it is in progress, and the platform stack
+        // animator is the fallback for other stack changes.
+        Children(
+            stack = component.stack,
+            modifier = Modifier.fillMaxSize(),
+            animation = backGestureAnimation(
+                backHandler = component.backHandler,
+                onBack = component::onBackClicked,
+                fallbackAnimation = stackAnimation(animator = defaultPlatformStackAnimator()),
+            ),
+        ) {
+            when (val child = it.instance) {
+                is CreateTriggerRootComponent.Child.Trigger -> child.component.CreateTriggerContent()
+            }
         }
-        // Subscribing inside the child content means a slot change recomposes this block and shows
-        // or removes the sheet.
+        // The slot belongs to the root component, not to a stack child. Drawing it next to the
+        // stack keeps a single sheet in place while two children are composed for a transition.
         val bottomSheetSlot by component.bottomSheetSlot.subscribeAsState()
         when (val bottomSheetInstance = bottomSheetSlot.child?.instance) {
             is CreateTriggerRootComponent.BottomSheet.SelectOptions -> bottomSheetInstance.component.SelectOptionFormContent()
